The event store has a size ceiling declared, 200K, but nothing ever checks it. Events keep being inserted no matter how large the database grows. The only cleanup is removing rows that have exhausted their retries or aged out. On a device that stays offline, the table can therefore grow without limit.

I want inserts refused, and reported as failed, once the data in the database reaches that ceiling. Inserts should work again after rows are deleted. Callers should also be able to ask how many bytes the database currently uses. If that size cannot be measured, inserts must not be blocked.

Today `insertRecord` checks only `record.isValid()`. It then opens the writable database, fills a `ContentValues` and calls `db.insert`. `MAX_DB_SIZE` is declared as `200 * 1024` with the comment `// 200K`, and no code path compares anything against it. The database is kept in check only by row-based cleanup: `cleanExpired` deletes by retry count, and the init task probably deletes rows older than `MAX_AGE_DAYS`. While uploads keep failing and events keep arriving, nothing caps the file. The upload loop reads at most `BATCH_SIZE` rows per pass, so a backlog can keep growing faster than it drains.

To enforce the ceiling I need a size measure that does not depend on the table layout. I could read the database file's length through the context. But the file length never shrinks after deletes unless the database is vacuumed. Once the limit was hit, inserts would stay blocked even after uploads cleared rows. SQLite tracks this itself: `PRAGMA page_count` gives the total pages and `PRAGMA freelist_count` gives the pages freed by deletes. Multiplying (page_count − freelist_count) by `db.getPageSize()` gives the bytes actually holding data. That number drops as soon as `deleteByIds` or `cleanExpired` remove rows. `DatabaseUtils` is already imported and `longForQuery` runs a single-value query, so no new dependency is needed. I keep both pragma strings as plain constants next to `MAX_DB_SIZE`. I also reword the comment there, because the constant now has a real meaning.

There are other ways to make room, such as evicting the oldest rows when the limit is reached. That would need a delete ordered by one of the columns. Those names are encoded values I do not want new logic to rest on, and silently discarding older, unsent events is a bigger policy decision. Refusing the new record is the smaller, predictable behaviour. `insertRecord` already uses `-1` to mean "not stored", both for invalid records and for exceptions, so a full database fits that contract. The static `insertRecord(EventDatabase, EventRecord)` wrapper passes the value through unchanged. The insert task probably ignores the return value, so callers compile and behave as before except that records are dropped while the store is full. The refusal is logged through `Logger2.warn` with the limit and the record name, the same way invalid records are reported.

The size check must fail open. If either pragma query throws, the helper logs at debug level and reports "not full". Otherwise a measurement failure would turn into every insert returning `-1`, which is worse than the missing limit. The check runs inside the existing `synchronized (helper)` block in `insertRecord`, on the database handle it already holds. No second lock or handle is involved.

For callers that want to watch the store, I add a public method that returns the used size in bytes, or `-1` when it cannot be measured. It takes the `helper` monitor like `loadEvents`, `cleanExpired` and the other database methods that lock. Java monitors are reentrant, so calling it from code that already holds the lock is safe. It uses `getReadableDatabase`, mirroring `getRowCount`. I clamp (page_count − freelist_count) at zero. That pair should never go negative, but a negative byte count would be nonsense.

As an example, assume a page size of 4096 bytes, 60 pages in total and 5 on the freelist. The used size is 55 × 4096 = 225280, which is at least 204800. Currently the insert goes through and the table keeps growing. Under the new lines `insertRecord` returns `-1` and logs the warning. After an upload deletes enough rows that 20 pages sit on the freelist, the used size is 40 × 4096 = 163840, below the limit, and the next insert succeeds and returns the new row id, just as before. A fresh, nearly empty database is far under the limit, so nothing changes for normal use. The comparison is `>=`, so a database sitting exactly at 204800 bytes also refuses inserts.

A test should pin these cases down. It should fill the table until the used size crosses `MAX_DB_SIZE` and assert that further inserts return `-1` while the row count stays fixed. It should then delete rows and assert that inserts resume without a vacuum. It should also check that the size method returns a positive value that grows with inserted data, and that an invalid record still returns `-1` before any size query runs.

@@ -22,7 +22,10 @@
 import stringguard.core.text.codec.runtime.EmptyStub;
 
 public class EventDatabase {
-    private static final int MAX_DB_SIZE = 200 * 1024; // 200K
+    // Upper bound (200K) on bytes held by used pages; inserts are refused beyond it.
+    private static final int MAX_DB_SIZE = 200 * 1024;
+    private static final String PRAGMA_PAGE_COUNT = "PRAGMA page_count";
+    private static final String PRAGMA_FREELIST_COUNT = "PRAGMA freelist_count";
     private static final String TABLE_NAME = null;
     private static final int BATCH_SIZE = 100;
     private static final int MAX_RETRY_COUNT = 4;
@@ -155,6 +158,33 @@
         return DatabaseUtils.queryNumEntries(db, StringDecoder.decode(new byte[]{}, 64));
     }
 
+    public long getDatabaseSize() {
+        synchronized (helper) {
+            try {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                return getUsedSize(db);
+            } catch (Exception e) {
+                Logger2.debug("EventDatabase", "getDatabaseSize failed: " + e.getMessage());
+                return -1;
+            }
+        }
+    }
+
+    private static long getUsedSize(SQLiteDatabase db) {
+        long pageCount = DatabaseUtils.longForQuery(db, PRAGMA_PAGE_COUNT, null);
+        long freePages = DatabaseUtils.longForQuery(db, PRAGMA_FREELIST_COUNT, null);
+        return Math.max(0L, pageCount - freePages) * db.getPageSize();
+    }
+
+    private static boolean isDatabaseFull(SQLiteDatabase db) {
+        try {
+            return getUsedSize(db) >= MAX_DB_SIZE;
+        } catch (Exception e) {
+            Logger2.debug("EventDatabase", "size check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         private static final int DB_VERSION = 1;
@@ -230,6 +260,11 @@
                 }
 
                 SQLiteDatabase db = helper.getWritableDatabase();
+                if (isDatabaseFull(db)) {
+                    Logger2.warn("EventDatabase",
+                            "database reached " + MAX_DB_SIZE + " bytes, drop record " + record.getName());
+                    return -1;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put(EmptyStub.decode(new byte[]{}, 40), record.getData());
